When the SAX parser reports a recoverable error, such as a validation error while validation is switched on, the error is recorded but the parse still succeeds and returns whatever tree was built. The recorded messages are then thrown away at the start of the next parse, so the caller never learns the document was faulty. Callers that must not accept such documents need a strict mode that can be switched on for a parser. In that mode a recoverable error should make the parse fail with the logged messages. The default behaviour must stay exactly as it is today.

Today the parser registers itself as the SAX error handler. `warning`, `error` and `fatalError` each build a "line N: column M" location and add the localized message to `m_errors`. Only the catch block in `parse` ever reads that log. If `m_parser.parse` throws, the formatted messages become the text of an `XmlDoc.ExParseError`. A fatal error normally makes the SAX parser throw, so those messages do reach the caller. A call to `error` does not abort parsing, though. Control returns from `m_parser.parse`, `newElement = m_handler.getRoot()` runs, and the tree is returned. The next `parse` then calls `m_errors.clear()`, so those messages are lost for good. A caller has no way to tell that the document was invalid.

I want an opt-in strict mode. The parser needs a boolean, `m_strict`, with a setter and a getter. It also needs a counter, `m_errorCount`, which `error` increments next to its existing `addError` call. `parse` resets the counter in the same place it clears the log. After the inner try block finishes without an exception, it checks for `m_strict && m_errorCount > 0` and, if that holds, throws `XmlDoc.ExParseError` with `m_errors.formatMessages()`. This reuses the same exception type and message source that callers already handle for fatal failures. The only difference is that more documents now count as failures.

I place the check after the inner try rather than inside it. Inside, the new exception would be caught by the `catch (Throwable exc)` and wrapped again. That would give the same text, but it would be needlessly indirect and confusing to read. Placed outside, the check still sits inside the outer try, so the `finally` still calls `m_handler.reset()` and the pooled parser does not keep the partial tree. `formatMessages` should return text whenever an error was logged. I still keep the null fallback that the catch block uses, with a message that gives the error count, so the exception never carries a null message.

I track a count rather than asking the log whether it holds errors. The only `MessageLog` operations used here are the add methods, `clear` and `formatMessages`. `formatMessages` would also return text when only warnings were logged, and warnings must not make a document fail. A private counter updated in `error` measures exactly what strict mode cares about, without depending on other `MessageLog` methods. Fatal errors need no counting, because the SAX parser already throws after `fatalError`, and the existing catch handles that case.

I considered letting `error` itself throw the `SAXParseException` when strict. The SAX contract allows that, and it would stop parsing at the first problem. But then the log would only ever hold one error, and the error would travel through the generic catch. Gathering every recoverable error and failing at the end gives the caller the full list, which is more useful when fixing a document.

An example: validation is enabled through the features that `XmlDoc` caches, and the document has an undeclared element that the parser reports via `error` at line 3, column 10. Under the current lines, `parse` returns the root element and the message is silently dropped. With the new lines and strict off, the result is identical. With strict on, `parse` throws `ExParseError` whose message is the formatted log entry for "line 3: column 10". A well-formed, valid document gives the same tree in both modes. A document that only triggers `warning` also parses normally in strict mode.

For compatibility, the flag defaults to false, so the constructor and every existing call behave as before. `XmlDoc` creates these parsers and keeps them in a pool, so a strict flag set on a pooled instance would probably carry over to the next borrower. Anyone who turns it on should set it back, and I note that in the setter's documentation. The `@throws` line on `parse` and the comment beside the clearing of messages both need updating to cover the new case and the counter reset.

A test should pin down three things. First, a document that produces only recoverable errors parses successfully by default and throws `ExParseError` when strict, with the location text in the message. Second, a warning alone never fails a strict parse. Third, after a failed strict parse, the same parser cleanly parses a valid document, which shows that the counter is reset per call.

@@ -43,13 +43,32 @@
     }
 
     /**
+     * Sets whether recoverable errors reported by the underlying SAX parser
+     * cause {@link #parse} to fail. By default such errors are only logged
+     * and parsing returns the tree built so far. Parsers may be reused, so a
+     * caller enabling this should restore the previous setting afterwards.
+     * @param strict true to reject documents that produced recoverable errors
+     */
+    public void setStrict(boolean strict) {
+        m_strict = strict;
+    }
+
+    /**
+     * @return true if recoverable errors cause {@link #parse} to fail
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+
+    /**
      * Parses the complete content of a reader and returns the root
      * element of the resulting tree.
      * @param reader   the source document to parse
      * @param doc      the document to which new nodes will be registered
      * @param resolver the resolver for external entities
      * @return XmlElement
-     * @throws XmlDoc.ExParseError if the document could not be parsed
+     * @throws XmlDoc.ExParseError if the document could not be parsed, or if
+     *         strict mode is enabled and recoverable errors were reported
      */
     public XmlElement parse(Reader reader, XmlDoc doc, ResourceOpener resolver) throws XmlDoc.ExParseError {
         InputSource input = new InputSource(reader);
@@ -59,8 +78,10 @@
         try {
             m_handler.setDoc(doc);
             m_handler.setResolver(resolver);
-            // Messages from a previous parse are cleared so they do not show up in this one.
+            // Messages and the error count from a previous parse are cleared so they do not show
+            // up in this one.
             m_errors.clear();
+            m_errorCount = 0;
             try {
                 m_parser.parse(input, m_handler);
             } catch (Throwable exc) {
@@ -69,6 +90,15 @@
                 // logged.
                 if (msg == null) {
                     msg = exc.getMessage();
+                }
+                throw new XmlDoc.ExParseError(msg);
+            }
+            // In strict mode, recoverable errors that the SAX parser reported without aborting
+            // still reject the document.
+            if (m_strict && m_errorCount > 0) {
+                String msg = m_errors.formatMessages();
+                if (msg == null) {
+                    msg = m_errorCount + " recoverable error(s) reported";
                 }
                 throw new XmlDoc.ExParseError(msg);
             }
@@ -94,6 +124,7 @@
     public void error(SAXParseException exception) {
         String errLocation = "line " + exception.getLineNumber() + ": column " + exception.getColumnNumber();
         m_errors.addError(errLocation, exception.getLocalizedMessage());
+        m_errorCount++;
     }
 
     /* Overridden to catch fatals; added into the message log. */
@@ -112,5 +143,9 @@
     private MessageLog m_errors;
     /** The SAX handler used to convert document events into tree nodes. */
     private XmlTreeHandler m_handler;
+    /** Whether recoverable errors cause a parse to fail */
+    private boolean m_strict;
+    /** The number of recoverable errors reported during the current parse */
+    private int m_errorCount;
 
 }
